When advisories are republished, every advisory that arrives goes out again on the republish topic. That includes the routine INFO ones, which usually greatly outnumber the WARN and ERROR ones. Anyone listening on that topic for trouble gets mostly noise. A handler should be able to republish only advisories at or above a chosen severity: INFO, WARN or ERROR, with case ignored. Every advisory must still be logged as it is today. Handlers created the existing ways must keep republishing everything, so current setups see no difference.

Today onMsg does two separate things with each advisory. First it logs the advisory at a level chosen by substring checks on the send subject: "INFO" goes to Log.info, "WARN" to Log.warn and "ERROR" to Log.error. Then, if rePublish is set, it overwrites the message's send subject with advisoryTopic and sends it on the listener's transport. The republish step never looks at severity. Whatever arrives is forwarded, so the republish topic carries the full stream, chatty informational advisories included. There is no way to ask for "only the serious ones".

The two-argument constructor is where republishing gets configured. It validates the topic and sets rePublish. The single-argument constructor leaves republishing off. The program creates handlers both ways, passing either just the URI or the URI plus a republish subject. Both forms have to keep compiling and keep their current behaviour.

I plan to add a three-argument constructor that takes a minimum severity as a plain string. The two-argument constructor will delegate to it with null. The severity is given as text because the file already names severity by the very words it searches for in subjects. I will expose those words as public constants, SEVERITY_INFO, SEVERITY_WARN and SEVERITY_ERROR, so a caller can write them without typos. The constructor compares with equalsIgnoreCase, so "warn" works too. I avoid toUpperCase because it depends on the default locale, and a locale-sensitive upper-casing of "info" would not match.

I considered a separate setter that changes the threshold after construction. The existing design puts all configuration in the constructor and treats onMsg as a pure reader of fields, and the file's header comment says so. A constructor argument fits that pattern and leaves no mutable state that onMsg could read mid-change. Internally the threshold becomes an int, minRepublishLevel, with private constants ordering INFO below WARN below ERROR. That makes the check in onMsg a single comparison.

The default must reproduce today's behaviour exactly. So minRepublishLevel starts at a LEVEL_NONE value of -1, and a subject with no recognised keyword also maps to -1. With the default threshold, every subject's level is at least -1, and every advisory is republished, just as now. This includes odd subjects that contain none of the three words. That matters because the two-argument constructor, and through it the existing caller, must see no change.

A subject's severity comes from a small static helper, severityOf, which returns the highest level whose keyword appears in the subject. I check ERROR first, then WARN, then INFO. A subject containing both "WARN" and "ERROR" therefore counts as ERROR for filtering. That differs on purpose from the logging, where the three checks are independent and such a subject is logged twice. I leave the logging untouched: the task asks that every advisory still be logged as today, and the onMsg comment about double logging stays true.

An unrecognised minimum severity, such as "DEBUG", should not fail construction, because the current constructor never throws for bad configuration either. It only warns about a wild-carded topic. I follow that: Log.warn notes the unknown value, and the threshold stays at LEVEL_NONE, so everything is republished. A null or empty severity silently means no filter, matching how a null or empty topic silently means no republishing. If the topic itself is rejected or missing, rePublish stays false and the threshold has no effect. I only emit the "republishing severity" debug line when rePublish is actually on.

In onMsg the check must happen before setSendSubject. That call overwrites the subject on the received message itself, since advMsg is the same object as msg. After it, the original subject and its severity keyword are gone. I branch on rePublish combined with the severity comparison at the top of the republish block. When the advisory is below the threshold, a debug line names its subject and says it is not republished, and the message is left unmodified. Otherwise the existing republish path runs unchanged, including the try/catch that logs and swallows send failures.

Two examples with the threshold set to "WARN". A subject of "_RV.INFO.SYSTEM.RVD.CONNECTED" (RVD_CONNECTED) has severityOf 0, which is below 1. Today it is logged at info and republished. With the change it is logged at info, the skip is logged at debug, and nothing is sent. A subject of "_RV.WARN.SYSTEM.RVD.DISCONNECTED" has severityOf 1, which is not below 1. It is logged at warn and republished on advisoryTopic exactly as now. Built through the two-argument constructor, both advisories are republished, as they are today.

Other parts of the file need updating too. The file header comment says the topic is checked in the two-argument constructor. That becomes false once the work moves to the three-argument one, so I reword it and mention that onMsg also reads the severity threshold. The javadoc on the two-argument constructor stays accurate because it delegates with no threshold. The new constructor gets its own javadoc describing the accepted values and the fallbacks. No caller elsewhere has to change. Code that wants filtering constructs the handler with the extra argument.

Tests should pin down several points. A handler built with a topic and "WARN" sends a WARN subject and an ERROR subject but not an INFO subject. The skipped message keeps its original send subject. "error" in lower case restricts republishing to ERROR subjects. An unknown severity, such as "DEBUG", behaves like no filter. The two-argument constructor still republishes a subject with no severity keyword at all. A wild-carded topic with any severity still never republishes.

@@ -1,8 +1,8 @@
 /*
  * Receives Rendezvous advisory messages as a listener callback, logs each one at a level picked
  * from its send subject, and can optionally re-send it on a fixed topic. The topic is checked
- * once, in the two-argument constructor, which sets the republish flag; onMsg only reads that
- * flag.
+ * once, in the three-argument constructor, which sets the republish flag and the minimum
+ * severity to republish; onMsg only reads those fields.
  */
 package com.minozo.bus;
 
@@ -23,10 +23,20 @@
 	public static final String CMPID				= "BC";
 	public static final String CATEGORY				= "INFRASTRUCTURE";
 
+	public static final String SEVERITY_INFO		= "INFO";
+	public static final String SEVERITY_WARN		= "WARN";
+	public static final String SEVERITY_ERROR		= "ERROR";
+
+	private static final int LEVEL_NONE				= -1;
+	private static final int LEVEL_INFO				= 0;
+	private static final int LEVEL_WARN				= 1;
+	private static final int LEVEL_ERROR			= 2;
+
 	private URI rvdUri								= null;
 	private String advisoryTopic					= null;
 
 	private boolean rePublish						= false;
+	private int minRepublishLevel					= LEVEL_NONE;
 
 	private StringBuffer message 					= new StringBuffer(1024);
 	
@@ -42,6 +52,17 @@
 	 */
 	RvAdvisoryHandler(URI uri, String topic)
 	{
+		this(uri, topic, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only advisories whose send subject is at least as
+	 * severe as minSeverity (SEVERITY_INFO, SEVERITY_WARN or SEVERITY_ERROR, case ignored) are
+	 * republished. A null or empty minSeverity republishes every advisory; an unrecognised value
+	 * is warned about and also republishes every advisory. Every advisory is still logged.
+	 */
+	RvAdvisoryHandler(URI uri, String topic, String minSeverity)
+	{
 		rvdUri = uri;
 
 		if (topic != null && !topic.isEmpty())
@@ -56,6 +77,21 @@
 				rePublish = true;
 				Log.debug("RvAdvisoryHandeler() - RV Advisories will be republished on topic " + advisoryTopic);
 			}
+		}
+
+		if (minSeverity != null && !minSeverity.isEmpty())
+		{
+			if (SEVERITY_ERROR.equalsIgnoreCase(minSeverity))
+				minRepublishLevel = LEVEL_ERROR;
+			else if (SEVERITY_WARN.equalsIgnoreCase(minSeverity))
+				minRepublishLevel = LEVEL_WARN;
+			else if (SEVERITY_INFO.equalsIgnoreCase(minSeverity))
+				minRepublishLevel = LEVEL_INFO;
+			else
+				Log.warn("Unknown minimum advisory severity " + minSeverity + ", all advisories will be republished");
+
+			if (rePublish && minRepublishLevel != LEVEL_NONE)
+				Log.debug("RvAdvisoryHandeler() - only advisories of severity " + minSeverity + " or above will be republished");
 		}
 	}
 
@@ -78,7 +114,12 @@
 			Log.error("Received ERROR advisory message " + msg.toString() + " on topic name " + msg.getSendSubject());
 		}
 
-		if (rePublish)
+		// The severity must be taken from the send subject before it is overwritten below.
+		if (rePublish && severityOf(msg.getSendSubject()) < minRepublishLevel)
+		{
+			Log.debug("Advisory on topic " + msg.getSendSubject() + " is below the republish severity, not republished");
+		}
+		else if (rePublish)
 		{
 			Log.debug("Attempting to republish advisories on topic " + advisoryTopic + "on transport" + listener.getTransport().toString());
 			listener.getTransport();
@@ -104,4 +145,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the highest severity level whose keyword appears in the subject, checking ERROR,
+	 * then WARN, then INFO, or LEVEL_NONE if none of them does.
+	 */
+	private static int severityOf(String subject)
+	{
+		if (subject.indexOf(SEVERITY_ERROR) != -1)
+			return LEVEL_ERROR;
+		if (subject.indexOf(SEVERITY_WARN) != -1)
+			return LEVEL_WARN;
+		if (subject.indexOf(SEVERITY_INFO) != -1)
+			return LEVEL_INFO;
+		return LEVEL_NONE;
+	}
 }
